The error code class asks developers to keep codes unique and states that the reserved block runs from -2000 to -2999. Nothing enforces either rule. There is no way to tell which block a given code belongs to, or to turn a logged number back into the constant it came from. Two pairs of HTTP constants also share word-for-word identical comments, so the encryption codes cannot be told apart from the serialisation codes. The number blocks should become something code can query, duplicates should be detectable, a code should be resolvable to its name, and the misleading comments should be corrected.

Right now the class is a flat list of public static final ints. It falls into numeric blocks by convention only. The HTTP client codes start at -1000 and currently reach -1010. The reserved block is described in a comment as -2000 to -2999. The missing-resource code is -3000 and the date parsing code is -4000. The class javadoc asks contributors to avoid duplicate numbers, but only a careful read of the file can enforce that. When a log line carries a bare number such as -2031, someone has to search the source to find out what it means.

The number blocks are the real structure of this file, so I want to make them explicit. I will add pairs of begin and end constants for the four blocks: HTTP from -1000 to -1999, reserved from -2000 to -2999, resource from -3000 to -3999 and date from -4000 to -4999. All of them are negative, so a block's begin is larger than its end. Membership is therefore code <= begin && code >= end. Getting that comparison backwards is the easiest mistake here, so I will state it in the javadoc and put it in a single contains method rather than repeating it.

On top of those bounds I will add a nested Segment enum with one value per block and a static getSegment(int) that returns the block holding a code. It returns null for codes outside every block. I prefer null to an UNKNOWN enum value because an UNKNOWN value would have no meaningful bounds and would make contains a special case. The enum keeps its bounds in fields and reads them from the outer constants, which are compile-time constants, so the initialisation order causes no trouble.

I name the range constants with the prefix C_iM1ErrorRange_ rather than C_iM1Error_. The character after "C_iM1Error" is then 'R' and not '_', so a prefix test on "C_iM1Error_" cleanly separates real error codes from the bounds. This matters for the second feature. For the reverse lookup and the duplicate check I collect, by reflection, every declared field that is public, static, final, of type int and whose name starts with "C_iM1Error_". The bounds must not appear in that set. Otherwise -1000 would show up twice, once as C_iM1Error_NotAssignURL and once as the HTTP begin bound, and the duplicate check would report a false duplicate.

I considered a static initialiser that throws when two codes collide. It would enforce the rule at load time, but it would turn a harmless numbering slip into a class-loading failure. Every caller of the new lookup methods would then break. A query method, findDuplicateCodes(), is the safer choice. It returns a map from each duplicated code to the names sharing it, and a unit test can assert that the map is empty. That gives the enforcement the javadoc asks for without changing runtime behaviour for callers.

getName(int) goes through the same field list and returns the first matching name, or null. If there were ever a duplicate, "first" would depend on Class.getDeclaredFields ordering, which the JVM does not guarantee. I will say so in the javadoc and point to findDuplicateCodes. Reading a public static field with getInt(null) cannot really raise IllegalAccessException. I still have to handle the checked exception, and wrapping it in IllegalStateException is honest about it being impossible in practice.

Take -1003 as an example. Today the program has no way to say anything about it beyond the raw number. After the change, getSegment(-1003) returns HTTP, because -1003 <= -1000 and -1003 >= -1999. getName(-1003) returns "C_iM1Error_ResponseUnableToDeserialize". For -4000, getSegment gives DATE and getName gives "C_iM1Error_ParseDateError". For -5000, getSegment returns null and getName returns null. With the constants as they stand, every value is distinct, so findDuplicateCodes() returns an empty map. The "other error" code at -2999 is the inclusive end of the reserved block, so getSegment(-2999) returns RESERVED. That boundary is the one a test should check explicitly, together with -1999 and -2000.

The comment fixes come next. C_iM1Error_HTTPEncryption (-1006) and C_iM1Error_Serialize (-1007) both say the error happens while turning the RequestValue into bytes. C_iM1Error_HTTPDecryption (-1008) and C_iM1Error_Deserialize (-1009) share one comment in the same way. The names make the difference clear. One pair is the encryption or decryption step applied to the HTTP payload, and the other is the (de)serialisation step. I will reword the two encryption comments so each describes its own stage. The serialisation comments are already accurate and stay as they are.

The class javadoc also gets a short paragraph. It lists the blocks and says that findDuplicateCodes can be used to verify the uniqueness rule it already asks for, so the existing advice stays true.

What stays the same matters as much. No existing constant changes name or value, so the calls that pass C_iM1Error_ParseDateError, C_iM1Error_NotFoundMsg and C_iM1Error_HttpProtocol to the resource bundle helper keep compiling and get the same ints. Those lookups are probably keyed by the numeric value, and that value is untouched. The reserved block's constants are not modified at all. They are only counted as members of a range.

The new code needs java.lang.reflect.Field and Modifier plus ArrayList, LinkedHashMap, List and Map from java.util, so the package line gains imports after it. I use explicit generic type arguments instead of the diamond operator, since I am not sure which source level the project targets. LinkedHashMap keeps the duplicate report in field-discovery order, which makes it easier to read.

A test should check several things. getSegment must respect both inclusive ends of each block and return null just outside them, for example -999 and -5000. getName must resolve a sample of constants correctly. findDuplicateCodes must be empty. Finally, no C_iM1ErrorRange_ field may be picked up as an error code, and a test that getName(-1999) is null covers that, because -1999 is a bound but not a code.

@@ -1,12 +1,39 @@
 package com.rentedex.m1.product.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 错误代码。
  * 建议：为了防止错误代码编号重复，以便有Bug好查找!请在后面写上标识符!
+ * 错误代码按号段划分：HTTP调用 -1000到-1999，预留 -2000到-2999，
+ * 资源文件 -3000到-3999，时间处理 -4000到-4999。
+ * 可以用 findDuplicateCodes() 检查是否有重复的错误代码。
  *
  */
 public class RentedexErrorCodeConstant {
   /**
+   * 错误代码常量名的前缀，号段边界常量不使用此前缀。
+   */
+  private final static String C_sCodeNamePrefix = "C_iM1Error_";
+
+  /**
+   * 号段边界（含两端）。代码都是负数，所以begin大于end。
+   */
+  public final static int C_iM1ErrorRange_HttpBegin = -1000;
+  public final static int C_iM1ErrorRange_HttpEnd = -1999;
+  public final static int C_iM1ErrorRange_ReservedBegin = -2000;
+  public final static int C_iM1ErrorRange_ReservedEnd = -2999;
+  public final static int C_iM1ErrorRange_ResourceBegin = -3000;
+  public final static int C_iM1ErrorRange_ResourceEnd = -3999;
+  public final static int C_iM1ErrorRange_DateBegin = -4000;
+  public final static int C_iM1ErrorRange_DateEnd = -4999;
+
+  /**
    * 当HTTP方式去调用OA服务器，如果没指定服务器的地址时，就会抛出此异常。
    */
   public final static int C_iM1Error_NotAssignURL = -1000;
@@ -37,17 +64,17 @@
   public final static int C_iM1Error_ResponseStreamUnableRepeatableRead = -1005;  
   
   /**
+   * Http请求时，在对RequestValue转换后的字节数组进行加密时，如果发现有问题，就会抛出此异常。
+   */
+  public final static int C_iM1Error_HTTPEncryption = -1006;
+  
+  /**
    * Http请求时，在将RequestValue转换为字节数组时，如果发现有问题，就会抛出此异常。
    */
-  public final static int C_iM1Error_HTTPEncryption = -1006;
-  
-  /**
-   * Http请求时，在将RequestValue转换为字节数组时，如果发现有问题，就会抛出此异常。
-   */
   public final static int C_iM1Error_Serialize = -1007;
   
   /**
-   * Http请求时，在将服务器返回的结果转换为ResponseValue时，如果发现有问题，就会抛出此异常。
+   * Http请求时，在对服务器返回的结果进行解密时，如果发现有问题，就会抛出此异常。
    */
   public final static int C_iM1Error_HTTPDecryption = -1008;  
   
@@ -143,4 +170,100 @@
      */
     public final static int C_iM1Error_ParseDateError = -4000;    
     
+  /**
+   * 错误代码号段。
+   */
+  public enum Segment {
+    /** HTTP调用相关的异常 */
+    HTTP(C_iM1ErrorRange_HttpBegin, C_iM1ErrorRange_HttpEnd),
+    /** 预留的异常 */
+    RESERVED(C_iM1ErrorRange_ReservedBegin, C_iM1ErrorRange_ReservedEnd),
+    /** 资源文件相关的异常 */
+    RESOURCE(C_iM1ErrorRange_ResourceBegin, C_iM1ErrorRange_ResourceEnd),
+    /** 时间处理相关的异常 */
+    DATE(C_iM1ErrorRange_DateBegin, C_iM1ErrorRange_DateEnd);
+
+    private final int begin;
+    private final int end;
+
+    Segment(int begin, int end) {
+      this.begin = begin;
+      this.end = end;
+    }
+
+    /**
+     * 判断代码是否在本号段内（含两端）。
+     */
+    public boolean contains(int code) {
+      return code <= begin && code >= end;
+    }
+  }
+
+  /**
+   * 取得错误代码所属的号段，不属于任何号段时返回null。
+   */
+  public static Segment getSegment(int code) {
+    for (Segment segment : Segment.values()) {
+      if (segment.contains(code)) {
+        return segment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 取得错误代码对应的常量名，未定义时返回null。
+   * 如果有重复代码，返回哪一个不确定，请用findDuplicateCodes()检查。
+   */
+  public static String getName(int code) {
+    for (Field field : getCodeFields()) {
+      if (readCode(field) == code) {
+        return field.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 找出重复的错误代码，返回代码与使用该代码的常量名。没有重复时返回空的Map。
+   */
+  public static Map<Integer, List<String>> findDuplicateCodes() {
+    Map<Integer, List<String>> namesByCode = new LinkedHashMap<Integer, List<String>>();
+    for (Field field : getCodeFields()) {
+      Integer code = Integer.valueOf(readCode(field));
+      List<String> names = namesByCode.get(code);
+      if (names == null) {
+        names = new ArrayList<String>();
+        namesByCode.put(code, names);
+      }
+      names.add(field.getName());
+    }
+    Map<Integer, List<String>> duplicates = new LinkedHashMap<Integer, List<String>>();
+    for (Map.Entry<Integer, List<String>> entry : namesByCode.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        duplicates.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return duplicates;
+  }
+
+  private static List<Field> getCodeFields() {
+    List<Field> fields = new ArrayList<Field>();
+    for (Field field : RentedexErrorCodeConstant.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+          && field.getType() == int.class && field.getName().startsWith(C_sCodeNamePrefix)) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  private static int readCode(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
